The cart badge is only filled in when a fragment starts. A subclass that changes the cart, for example by adding a product, has no proper way to bring the badge up to date afterwards. `loadCart` does nothing once the on-start loading has been switched off. Calling the request methods directly can leave an older request running that `onStop` no longer cancels. Subclasses also never learn the count or cart type that came back.

We want a safe way to refresh the cart on demand, whatever the on-start setting. We also want subclasses told when a new count has arrived, so the badge and any other cart display stay current.

Today the only path in this class that fetches the cart state is `loadCart`, reached from `onStart` unless `FridayApplication.skipSetup` is set. `loadCart` is gated on `loadCartOnStart`. If the stored cart unique id is empty, it calls `requestCartUniqueId`; otherwise it calls `requestCartCount`. The count request ends in `onResult`, which sets the badge on `cartIcon` from `getTotalItem`. It also logs the cart type, but does nothing else with the response.

The first gap is the gate. A subclass that sets `setLoadCartOnStart(false)`, so the cart is not loaded on every start, also loses `loadCart` as a manual trigger, because the same flag blocks it. Its only option is to call `requestCartCount` or `requestCartUniqueId` directly. That means it has to repeat the "do I have an id yet" decision itself. The fragment's own job is to keep the badge right after the cart changes, so an explicit refresh fits here. A user who adds to the cart expects the badge to follow at once, not only the next time the screen starts.

The second gap appears once requests can be repeated. `requestCartCount` always overwrites `cartCountRequest` with a new request. If an earlier count request is still in flight, nothing refers to it any more. `onStop` can then only cancel the newest one. The older one can still finish later and set the badge from a stale count, possibly after the newer response. `requestCartUniqueId` has the same shape. Two calls before the first `/system/id` answer would both send `firstTime=1`, and whichever answer arrives last decides which id is saved through `AppPreferences.saveCart`.

The third gap is that the response never reaches subclasses. A subclass that wants to show the count elsewhere, or react to `getCartType`, would have to override `requestCartCount` and rebuild the whole request.

My approach has three parts. First, I move the "no id yet, fetch one first, otherwise fetch the count" decision out of `loadCart` into a private `requestCart`. `loadCart` keeps its flag check and now simply calls `requestCart` when the flag is true. That keeps its behaviour identical, along with the existing comment that a false flag leaves the badge alone. Second, a new protected `refreshCart` calls `requestCart` without looking at the flag. Third, a new protected hook `onCartCountLoaded(GetCartCount)`, empty by default like `onCartRequestFailed`, is called from `onResult` after the badge update. It only runs inside the existing non-null check, so the hook never sees a null response.

I considered dropping the flag check from `loadCart` itself and moving it into `onStart`. I decided against it. Subclasses such as `SaleFragment` override `onStart`, and some may call `loadCart` themselves, relying on the flag being honoured there. Keeping `loadCart` exactly as it behaves now, and adding a separate entry point, changes nothing for them. I also considered making the hook receive only the total item count. But the type `getTotalItem` returns is not something I want to commit to in a signature, and passing the whole `GetCartCount` gives subclasses the cart type too.

`refreshCart` may be called from a click or a callback when the fragment is already detached. In that case `getActivity()` is null. Both the preference lookup and the `ApiRequest` constructor would receive null, and `startCartActivity` already shows this class expecting an attached fragment. So `refreshCart` returns quietly when `getActivity()` is null. `loadCart` runs from `onStart` and needs no such check.

For overlapping requests, both request methods cancel the request they are about to replace, if there is one, before building the new one. `onStop` already calls `cancel` on `cartCountRequest` without checking whether it has finished. So cancelling a completed or already cancelled request is evidently harmless, and this adds no new failure path. Whether a cancel reaches `onFailed`, and so `onCartRequestFailed`, still has to be checked in `ApiRequest`. It is the same path `onStop` takes today, so subclasses are not exposed to anything new.

There is one visible difference for existing flows. Suppose a `/system/id` request is still pending when the fragment stops and starts again with no id stored. Today a second `/system/id` request is sent and both can finish. Now the first is cancelled and only the second one's id is saved and used for the count. `onStop` keeps cancelling only the count request, so its comment stays true.

Some comments become wrong and need updating. The file header should mention the hook and `refreshCart`. The field comment should say `refreshCart` ignores the flag. The note in `requestCartUniqueId` that the stored id is always empty "through loadCart" now applies to `refreshCart` as well. The badge comment in `onResult` should say the hook follows the badge update.

Two examples show the change. In the first, the flag is false and no id is stored. Today nothing the subclass can call through the shared logic sends anything, so the badge keeps its old image. With the change, `refreshCart` sends `/system/id` with `firstTime=1`, saves the returned id and timeout, then requests `/cart/count` and sets the badge. In the second, an id is stored and a count request A is pending when the subclass refreshes. Today, calling `requestCartCount` directly leaves A running next to the new request B, and `onStop` can only cancel B. With the change, A is cancelled, B is sent, and only B's result reaches the badge and `onCartCountLoaded`.

A test should pin down several things:
- `loadCart` still sends nothing when the flag is false.
- `refreshCart` sends the unique-id request when no id is stored and the count request when one is.
- `refreshCart` does nothing when detached.
- A second count request cancels the first.
- `onCartCountLoaded` is called once per non-null response, after `setBadgeImage`, and not at all on failure.

@@ -3,8 +3,10 @@
  * the menu, cart and search icons. On start, unless the flag or FridayApplication.skipSetup stops
  * it, loadCart checks for a stored cart unique id. Without one, requestCartUniqueId fetches an id
  * from /system/id, saves it with its timeout and then calls requestCartCount. With one, it goes
- * straight to requestCartCount, which puts the total item count on cartIcon as a badge. Any
- * failure in either request reaches the onCartRequestFailed hook.
+ * straight to requestCartCount, which puts the total item count on cartIcon as a badge and then
+ * passes the response to the onCartCountLoaded hook. Any failure in either request reaches the
+ * onCartRequestFailed hook. Subclasses can call refreshCart at any time, for example after a
+ * product is added to the cart, to run the same sequence regardless of the on-start flag.
  */
 package com.teltatro.friday.fragments.base;
 
@@ -33,7 +35,7 @@
 	protected ImageView cartIcon;
 	/**
 	 * Defaults to true, so loadCart sends requests unless a subclass calls
-	 * setLoadCartOnStart(false) before onStart.
+	 * setLoadCartOnStart(false) before onStart. refreshCart does not look at this flag.
 	 */
 	private boolean loadCartOnStart = true;
 	protected ApiRequest<GetCartUniqueInfor> cartUniqueInfoRequest;
@@ -82,6 +84,18 @@
 		this.loadCartOnStart = loadCartOnStart;
 	}
 
+	/**
+	 * Fetches the cart count again whatever loadCartOnStart says, so subclasses can bring the
+	 * badge up to date right after an action that changes the cart. Without a stored cart id a
+	 * new one is requested first, as in loadCart. Does nothing when the fragment is detached.
+	 */
+	protected void refreshCart() {
+		if (getActivity() == null) {
+			return;
+		}
+		requestCart();
+	}
+
 	@Override
 	protected void initData() {
 		// A subclass must assign cartIcon before initData runs, or no click listener is attached.
@@ -94,15 +108,27 @@
 		// override in sub class
 	}
 
+	/**
+	 * Called after a cart count response has arrived and the badge has been updated. The
+	 * response is never null here.
+	 */
+	protected void onCartCountLoaded(final GetCartCount response) {
+		// override in sub class
+	}
+
 	protected void loadCart() {
 		// When the flag is false nothing is requested and the badge keeps whatever image it had.
 		if (loadCartOnStart) {
-			// Without a stored cart id a new one is requested first
-			if (TextUtils.isEmpty(AppPreferences.getCartUniqueId(getActivity()))) {
-				requestCartUniqueId();
-			} else {
-				requestCartCount();
-			}
+			requestCart();
+		}
+	}
+
+	private void requestCart() {
+		// Without a stored cart id a new one is requested first
+		if (TextUtils.isEmpty(AppPreferences.getCartUniqueId(getActivity()))) {
+			requestCartUniqueId();
+		} else {
+			requestCartCount();
 		}
 	}
 
@@ -135,9 +161,14 @@
 
 	protected void requestCartUniqueId() {
 		logger.debug("invokeGetCartUniqueInforNoRequest");
+		// A second call while the first is still pending would fetch a second id; only the newest
+		// request is kept, so its id is the one saved.
+		if (cartUniqueInfoRequest != null) {
+			cartUniqueInfoRequest.cancel();
+		}
 		final Map<String, String> params = new HashMap<>();
-		// Through loadCart the stored id is always empty here, so firstTime=1 is sent; a direct
-		// call when an id is already stored sends firstTime=0.
+		// Through loadCart or refreshCart the stored id is always empty here, so firstTime=1 is
+		// sent; a direct call when an id is already stored sends firstTime=0.
 		if (TextUtils.isEmpty(AppPreferences.getCartUniqueId(getActivity()))) {
 			params.put("firstTime", "1");
 		} else {
@@ -168,6 +199,11 @@
 
 	protected void requestCartCount() {
 		logger.debug("invokeGetCartsCount");
+		// Cancel an older count request first; once replaced it is no longer referenced, onStop
+		// could not cancel it and its stale count could overwrite the newer badge.
+		if (cartCountRequest != null) {
+			cartCountRequest.cancel();
+		}
 		final String url = UrlBuilder.buildUrlWithPath("/cart/count", null);
 
 		// The auth flag follows the current login state, so logged-out users still get a count.
@@ -177,10 +213,12 @@
 				if (response != null) {
 					log.debug("totalItem and cartType: " + response.getTotalItem() + " " + response.getCartType());
 					// The badge changes only when both the response and cartIcon are non-null, and
-					// it shows getTotalItem.
+					// it shows getTotalItem. Subclasses are told about every non-null response,
+					// after the badge update.
 					if (cartIcon != null) {
 						UiUtils.setBadgeImage(cartIcon, response.getTotalItem());
 					}
+					onCartCountLoaded(response);
 				}
 			}
 
